A single oversized number in the remote config, such as an `android_last` or `play_min` value too large for an int, currently wrecks the whole load. Parsing stops partway, the fetch counts as failed and the remaining keys are never applied.

The bad value should be ignored, with a message that names the key and the value. Everything else in the config should still take effect, as already happens for a malformed `level_min`.

In parseContent the version codes and the minimum play count are guarded only by StringUtils.isNumeric before Integer.parseInt runs. That check accepts any run of digits, however long, so a value like "99999999999" passes it. parseInt then throws NumberFormatException. Nothing in parseContent catches it, so the exception leaves the method. It probably lands in the fetcher's catch, which treats the whole download as a failure.

By then confMap has already been replaced and FACEBOOK_API may have been set. The later steps never run: for a bad version code, showSlots, cmd_servers, tj_init and ads are all skipped. The config ends up half applied, and the caller is told it was not loaded at all.

level_min already shows the intended behaviour. Its Float.parseFloat sits in its own try/catch, and a bad value simply keeps the previous minimum. I apply the same rule to the three integer fields. Each parseInt gets its own try/catch for NumberFormatException, so one bad key cannot stop the others from being read.

I could instead tighten the guard by checking the digit count before parsing. That is fiddly, though: ten digits can still overflow. Catching the exception the parser itself throws is exact. Unlike the empty catch at level_min, the new catches print a line to System.err with the key and the raw value. Otherwise a config typo is silently ignored and nobody can tell why the version prompt never changed.

Take android_last=99999999999 with valid cmd_servers, slot=1 and ads=1 in the same file. Today parseContent throws at the lastVersionCode assignment. showSlots, the cmd server list and showMainAds stay as they were. The fetch probably reports failure, and getConf ends up negative with conf_ok false. With the new lines, lastVersionCode keeps its previous value and "Ignoring android_last=99999999999: ..." goes to stderr. Slots, servers and ads are applied, and the fetch reports its elapsed time as a success. That is the one difference a caller of getConf will notice.

A normal value such as android_last=42 behaves exactly as before. Non-numeric values like "-1" or "abc" still fail isNumeric and are skipped silently, as now. I update the comment above the version block so it also mentions out-of-range values.

A test should serve a config with an overflowing android_last, android_available or play_min together with valid cmd_servers. It should assert that getConf returns a positive value, that the command servers are populated, and that the affected field keeps its prior value.

@@ -283,12 +283,23 @@
 		if (StringUtils.isNotBlank(facebookId)) {
 			HoldemServerApi.FACEBOOK_API = facebookId.trim();
 		}
-		// Non-numeric or missing version values leave the old codes untouched.
+		// Non-numeric, missing or out-of-range version values leave the old codes untouched
+		// instead of aborting the rest of the parse.
 		if (StringUtils.isNumeric(lastCode)) {
-			HoldemServerApi.lastVersionCode = Integer.parseInt(lastCode);
+			try {
+				HoldemServerApi.lastVersionCode = Integer.parseInt(lastCode);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring android_last=" + lastCode + ": "
+						+ e.getMessage());
+			}
 		}
 		if (StringUtils.isNumeric(avCode)) {
-			HoldemServerApi.availableVersionCode = Integer.parseInt(avCode);
+			try {
+				HoldemServerApi.availableVersionCode = Integer.parseInt(avCode);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring android_available=" + avCode + ": "
+						+ e.getMessage());
+			}
 		}
 		boolean _showSlot = false;
 		if ("1".equals(slotShow)) {
@@ -306,9 +317,15 @@
 				CMDManager.cmdServers.add(it.trim());
 			}
 		}
+		// An out-of-range count is reported and the previous minimum stays.
 		if (StringUtils.isNumeric(minPlayCountToShow)) {
-			HoldemServerApi.minPlayCountToShowPaypal = Integer
-					.parseInt(minPlayCountToShow);
+			try {
+				HoldemServerApi.minPlayCountToShowPaypal = Integer
+						.parseInt(minPlayCountToShow);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring play_min=" + minPlayCountToShow
+						+ ": " + e.getMessage());
+			}
 		}
 		// A value that fails float parsing is ignored and the previous minimum stays.
 		if (StringUtils.isNotBlank(minLevelToShow)) {
